The result of removing archive DCs does not reliably say what happened to each DC. A DC that is removed successfully is described with the error text. A DC that fails with an exception lacking its own message is explained only as "null", even when an underlying cause has a useful one. A DC for which no outcome comes back is missing from the result altogether. Successes should read as successes, failures should carry the best explanation available, and every requested DC should appear, counted as failed if nothing was reported for it. Otherwise the result misleads whoever reads it.

The action hands an array of DC nodes to unsync together with a handler, and the handler turns each reported outcome into an entry in messagesOK or messagesFailed. Those two lists are all that createActionResult receives about the individual DCs. So the quality of the result rests entirely on what the handler writes, and on the handler being called at all. I see three places where it falls short, and they share one purpose: the result should state, for each DC, what became of it.

The clearest fault is in the branch for Status.OK. It formats ERROR_MSG, the pattern loaded under the MSG_ERROR key, and then stores the text as a successful message. The entry therefore sits in the right list with the wrong words. The exception branch formats the same pattern with two arguments, the DC and a detail text, whereas the OK branch supplies only the DC. MessageFormat leaves a placeholder without an argument as it stands, so if the pattern mentions argument 1, which it probably does, a reader also sees a literal {1}.

Success needs its own wording. The constants load texts for error, skipped and unknown, and none of these suits a removal that worked. Asking DevconfUpdateTexts for a new key would only be safe together with a matching entry in the text resource, and I am keeping this change to the action itself. A pattern held as a constant in the class works right away, and I mark it with the TODO: I18n remark so that the translation is not forgotten. The price is an English text for now, which is still better than a translated error on a success.

For a DC printed as libs/base, the present lines give the error pattern with libs/base filled in and nothing for the detail. With the new pattern the message reads "Archive DC libs/base has been removed from the client". It still goes to messagesOK with the success flag set to true, so only the wording of that entry changes.

The second fault is in the exception branch. Its comment says a fixed text is used so that the format gets no null, but the condition only checks whether getException() is null. An exception object can exist and still return null from getMessage(), and MessageFormat renders a null argument as the word null. The fixed text from the NO_DETAILS key never comes into play there, because the conditional has already chosen the exception's message.

This matters most for wrappers. An InvocationTargetException around an IOException with the message "file is locked" has no message of its own but does have a cause. Today argument 1 becomes null and the useful sentence is lost from the text. I want the search to start at the exception and follow getCause() until it meets a message that is not blank, which gives "file is locked" here. A bare IllegalStateException with neither message nor cause yields its class name, java.lang.IllegalStateException, where it yields null today.

I could simply fall back to NO_DETAILS whenever the message is null, which is a smaller step. But that throws away information the exception does hold, since even a class name narrows down the problem. I keep NO_DETAILS for the case it already serves, a result without any exception. An exception whose own message is not blank is described by that message exactly as now, because the search looks at it first. A blank message counts as absent, since an empty detail helps nobody either.

The third gap is silence. Both lists fill only from inside the callback, so a DC that unsync never reports leaves no entry in either of them. If three DCs are requested and two come back as OK, the result holds two successes and no failure, and nothing in it hints that a third was asked for. Whether unsync ever does this in practice still has to be checked in its implementation. The action should not depend on it, though, when it knows exactly which DCs it asked for.

To close that gap I keep a copy of the requested set and take a DC out of it as soon as the handler is called for it. Whatever remains after unsync returns had no outcome. In the example, the third DC then produces a failed entry saying that no outcome was reported and that it may still be on the client. It has to be the failed list, because claiming a removal nobody confirmed would be wrong, and the wording stays careful because the true state is not known.

The removal from the copy belongs at the very top of onOperationFinished, ahead of any look at the status. That way an outcome of any status counts as reported, and a DC that failed with an exception cannot also turn up as unreported. If the handler is called twice for the same DC, the second removal does nothing. Comparing the number of callbacks with the number of DCs would be simpler, but it could not name the DC that is missing and would be fooled by such a double call.

The copy has to be separate because getDcSet() probably returns the set the action itself holds, and emptying that would damage it for later use. I choose a LinkedHashSet so that the unreported DCs come out in the order in which the original set iterates. Matching relies on the node in the result being equal to the node that was passed in. Since the DCs already live in a set, equality is presumably meaningful for them, but it is worth confirming for the nodes that unsync hands back, because a mismatch would add a false failure.

An empty set of DCs behaves as before: nothing is pending, so nothing is added after unsync. A caller will notice three things: the new success wording, the better detail text where an exception has no usable message, and an extra failed entry for any DC without an outcome. The last of these can turn a result that looks clean today into one with a failure, and that is precisely the information now being lost. The exception object itself is still attached to its message, so its full details remain available there.

A test should use a configuration stub that drives the handler directly. It should pin that an OK outcome does not carry the error wording, that a wrapper without a message shows its cause's text, that a bare exception shows its class name, and that a missing exception still shows the NO_DETAILS text. A further case should request several DCs, report all but one, and expect exactly one additional failed message naming that DC. Reporting all of them should add none.

@@ -12,6 +12,8 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -37,6 +39,14 @@
 	
 	private static final String MSG_SKIPPED = DevconfUpdateTexts.getString("RemoveArchivesAction.MSG_SKIPPED");
 	private static final String MSG_UNKNOWN = DevconfUpdateTexts.getString("RemoveArchivesAction.MSG_UNKNOWN");
+
+	// TODO: I18n
+	/** Text for a DC that has been removed; argument 0 is the DC. */
+	private static final String MSG_OK = "Archive DC {0} has been removed from the client";
+
+	/** Text for a DC without any reported outcome; argument 0 is the DC. */
+	private static final String MSG_NOT_REPORTED =
+			"No outcome was reported for archive DC {0}, it may still be on the client";
 	
 	protected String getActionText() {
         return DevconfUpdateTexts.getString("RemoveArchivesAction.ACTION_MESSAGE");
@@ -54,21 +64,29 @@
 		final ArrayList messagesOK = new ArrayList(dcs.size());
 		final ArrayList messagesFailed = new ArrayList(dcs.size());
 
+		// the DCs for which no outcome has been reported yet; a copy, because the
+		// handler takes DCs out of it
+		final Set pending = new LinkedHashSet(dcs);
+
 		// all remove operations take place here
 		IDevelopmentConfiguration conf = getConfig();
 		IDevelopmentComponentNode[] nodes = (IDevelopmentComponentNode[]) dcs
 				.toArray(new IDevelopmentComponentNode[dcs.size()]);
-		// Unsync reports each DC through the handler; each outcome is added to messagesOK or
-		// messagesFailed, so the result reflects the outcomes.
+		// Unsync reports the DCs through the handler; each outcome is added to messagesOK or
+		// messagesFailed. DCs that are still pending afterwards are added to messagesFailed,
+		// so the result covers every requested DC.
 		conf.unsync(nodes, new IDCOperationHandler() {
 
 			// Every outcome is logged and recorded; returning true lets unsync go on to the next DC even
 			// after an error.
 			public boolean onOperationFinished(IDCOperationResult result) {
+				// whatever the status is, this DC has an outcome now
+				pending.remove(result.getDCNode());
+
 				LOCATION.debugT(thisMethod, DevconfUpdateTexts.getString("RemoveArchivesAction.5"),
 						new Object[]{result.getDCNode()});
 				if (result.getStatus() == IDCOperationResult.Status.OK) {
-					String msg = MessageFormat.format(ERROR_MSG, new Object[] { result.getDCNode() });
+					String msg = MessageFormat.format(MSG_OK, new Object[] { result.getDCNode() });
 					LOCATION.debugT(thisMethod, msg);
 					messagesOK.add(_Factory.createUpdateActionMessage(msg, true, null));
 
@@ -78,11 +96,10 @@
 					messagesFailed.add(_Factory.createUpdateActionMessage(msg, false, null));
 
 				} else if (result.getStatus() == IDCOperationResult.Status.EXCEPTION) {
-					// For EXCEPTION the DC and the exception text fill arguments 0 and 1; when the
-					// result has no exception a fixed text is used so the format gets no null.
+					// For EXCEPTION the DC and the failure description fill arguments 0 and 1;
+					// the description is never null.
 					String msg = MessageFormat.format(ERROR_MSG, new Object[] { result.getDCNode(),
-							result.getException() != null ? result.getException().getMessage()
-									: DevconfUpdateTexts.getString("RemoveArchivesAction.NO_DETAILS")});
+							describeFailure(result.getException()) });
 					LOCATION.debugT(thisMethod, msg);
 					messagesFailed.add(_Factory.createUpdateActionMessage(msg, false, result.getException()));
 
@@ -99,7 +116,47 @@
 			}
 		});
 		
+		recordUnreported(pending, messagesFailed);
+
 		return _Factory.createActionResult(messagesOK, messagesFailed, this);
+	}
+
+	/**
+	 * Adds a failure message for each DC that was requested but never reported.
+	 * 
+	 * @param pending :
+	 *            the DCs without a reported outcome
+	 * @param messagesFailed :
+	 *            the list that receives the messages
+	 */
+	private void recordUnreported(final Set pending, final ArrayList messagesFailed) {
+		for (Iterator it = pending.iterator(); it.hasNext();) {
+			String msg = MessageFormat.format(MSG_NOT_REPORTED, new Object[] { it.next() });
+			LOCATION.infoT("_execute()", msg);
+			messagesFailed.add(_Factory.createUpdateActionMessage(msg, false, null));
+		}
+	}
+
+	/**
+	 * Finds the text that explains a failed removal: the first message that is not
+	 * blank, looking at the exception and then at its causes. Without such a message
+	 * the class name of the exception is used, without an exception a fixed text.
+	 * 
+	 * @param exception :
+	 *            the exception of the operation result, may be null
+	 * @return the description, never null
+	 */
+	private static String describeFailure(final Throwable exception) {
+		if (exception == null) {
+			return DevconfUpdateTexts.getString("RemoveArchivesAction.NO_DETAILS");
+		}
+		for (Throwable t = exception; t != null; t = t.getCause()) {
+			String text = t.getMessage();
+			if (text != null && text.trim().length() > 0) {
+				return text;
+			}
+		}
+		return exception.getClass().getName();
 	}
 
 	/**
